Saving a food with a nutrient entry such as "4,5" throws NumberFormatException partway through, while an equally malformed weight gets the illegal-inputs message. Malformed nutrient entries should get that same message and nothing should be saved, so a typing slip cannot break the save.

The weight is parsed inside `runCatching`, so a text that is not a number becomes null, and the condition on `selectedDB` and `weight` emits `R.string.your_inputs_are_illegal` and returns. The nutrient texts get no such treatment. Calories, fat, carbs and the rest go through a bare `toDouble()` after that condition, and the comment above them says that "4,5" throws NumberFormatException. The class is invoked directly by `CreateFoodViewModel`, probably from a coroutine, where an uncaught exception would most likely crash the app. Whether the validity flag already rejects some of these texts still has to be checked, but the save should not depend on that.

I want the nutrient texts judged in the same condition as the topic and the weight, because the right response already exists there. I collect the texts in a local list and test each one with `toDoubleOrNull()`. Wrapping every parse in `runCatching` would give many nullable values and a very long null check. A `try` around the whole body is worse, since it could also swallow a NumberFormatException raised by the save itself. Falling back to zero would store wrong nutrition data without telling the user, and reading a comma as a decimal point is a separate decision about accepted formats.

With a weight of "100", a selected topic and calories of "4,5", the present condition is false, so control reaches `caloriesInput.value.toDouble()` and throws. With the new condition, `toDoubleOrNull()` returns null for "4,5", the message is emitted and the function returns. An empty text behaves the same way in both cases. If calories is "4.5" and the other texts are numeric, the condition stays false and `calorieValue` is 4.5 as it is now.

The parses themselves can stay as they are, because they accept the same texts as the check. Each flow is read twice, but nothing suspends between the check and the parses when the inputs are good, so a change in between would need a write from another thread. The two comments that describe the old behaviour need updating. A test should put "4,5" and an empty text in one nutrient at a time, including the last one, and expect one illegal-inputs message and no save.

@@ -1,8 +1,8 @@
 /*
  * Checks the view model's validity flag, turns the create-food form's text inputs into numbers,
  * saves the food through the create-food use case on the IO dispatcher, and emits the built item
- * on the toast stream. If validity is false, the topic is null or the weight is not numeric, it
- * emits the illegal-inputs message and returns before any save.
+ * on the toast stream. If validity is false, the topic is null, or the weight or any nutrient is
+ * not numeric, it emits the illegal-inputs message and returns before any save.
  */
 package app.flow2
 
@@ -26,7 +26,18 @@
         val selectedDB = viewModel.topicFlow.value as GroupFoodSelected.Mix?
         val weight = runCatching { viewModel.weightLabelFlow.value.toDouble() }.getOrNull()
 
-        if (selectedDB == null || weight == null) {
+        val nutrientTexts = listOf(
+            viewModel.caloriesInput.value, viewModel.fatInput.value,
+            viewModel.carbsInput.value, viewModel.proteinInput.value,
+            viewModel.fiberInput.value, viewModel.sugarInput.value,
+            viewModel.sodiumInput.value, viewModel.cholesterolInput.value,
+            viewModel.saturatedFatInput.value, viewModel.transFatInput.value,
+            viewModel.vitaminInput.value, viewModel.mineralInput.value,
+            viewModel.ironInput.value, viewModel.calciumInput.value
+        )
+        val hasIllegalNutrient = nutrientTexts.any { it.toDoubleOrNull() == null }
+
+        if (selectedDB == null || weight == null || hasIllegalNutrient) {
             viewModel.uiEffects.emit(viewModel.context.getString(R.string.your_inputs_are_illegal))
             return
         }
@@ -34,8 +45,8 @@
         val name = viewModel.nameInput.value
         val country = viewModel.servingNameFlow.value
 
-        // Unlike weight, these parses are not wrapped, so each text must already parse as a number
-        // like "4.5", while "4,5" throws NumberFormatException.
+        // Unlike weight, these parses are not wrapped, because the check above has already turned
+        // away any text that is not a number, such as "4,5".
         val calorieValue = viewModel.caloriesInput.value.toDouble()
         val fatValue = viewModel.fatInput.value.toDouble()
         val carbValue = viewModel.carbsInput.value.toDouble()
